In the buy-request order list, a row tells the user the time, goods name, price and status, but gives no way to get at the order number. Someone who wants to quote it to support or search for it has to open the order first. Let a long press on a row copy that order's number to the clipboard, with a short on-screen confirmation. A normal tap must still open the order detail. A row without an order number should copy nothing and keep behaving as it does now. The screens that host the list should need no changes.

The class comment lists what a row shows: the time, the goods name, the order price, the status text and icon, and an optional real price. The order number is not in that list. In the row's tap handler it is read from the bean and used only as the "orderNo" extra of the intent for TnsRequestTabDetailAc. So the adapter already holds the value for every row, but the user can reach it only by leaving the list, and probably has to find it on the detail page and copy it by hand from there.

A long press on mLlItemBox is the natural place for this. The box already carries the tap listener for the whole row, the layout needs no new view, and the crowded row gets no extra button. Printing the number in the row would make it readable, but it would still have to be retyped, and it would need a layout change outside this class.

I considered reporting the long press to the hosting screen, since the adapter already sends cancel and pay actions out through a listener. TnsRequestTabFragment implements OnTnsRequestPayListener directly, with its two callbacks, so another abstract method there would stop it compiling. Copying also needs nothing the fragment owns: a context, the order number and the platform clipboard are enough. The adapter has mContext, so it can do the whole job, and the fragment keeps building it and handing it data as it does today.

For the order number I read the value into a local at bind time and let the long-press lambda capture that string. The existing tap lambda looks the bean up again through position when it fires. I leave that alone, because changing how taps find their order is a separate matter. The long-press listener is set on every bind just like the tap listener, so a recycled row copies the number of the order it now displays. The comment above the tap listener speaks of one listener, so it has to cover both.

Take a row whose order number is "T1001". Under the present lines the box has only a click listener, so holding the row and letting go ends as an ordinary tap, and the detail page opens with "T1001" in the intent. Under the new lines the hold calls copyOrderNo("T1001"), which puts that text on the clipboard, shows 订单号已复制 and returns true. Because the long press is consumed, releasing the finger does not open the detail page as well. A quick tap still goes to the click listener, whose body stays the same.

Now take a row whose order number is an empty string or null. Putting a blank entry on the clipboard would wipe whatever the user had there and then claim success, which is worse than doing nothing. TextUtils.isEmpty catches both cases and the helper returns false. Android then treats the long press as unhandled, so releasing it still counts as a tap and the row behaves exactly as it does now. That is why the helper returns a boolean and the lambda simply passes it on.

The confirmation is a short toast with its text written inline in Chinese. Newer Android releases, from 13 on, show their own clipboard preview after a copy, so users there may see both. I accept that overlap, because older releases show nothing and a silent copy would leave the user guessing. The clip is plain text holding the order number alone, with no goods name or prefix, so it can be pasted straight into a search box.

A test should bind a row with "T1001", perform a long click on the item box, and check that it reports handled, that the primary clip's text is exactly "T1001" and that no activity starts. A second case should rebind the same holder to another order and check that the new number is copied. A third should use an empty order number, expect the long click to be unhandled and the earlier clipboard content to survive. Finally, a plain click should still start the detail page with the right extra.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of buy-request orders to RecyclerView rows. Each row shows the time, goods name,
- * order price divided by 100, status text and icon, and an optional real price. setData replaces
+ * order price divided by 100, status text and icon, and an optional real price; the order number
+ * is not shown, but a long press on the row copies it to the clipboard. setData replaces
  * or appends to mList and redraws every row; onBindViewHolder fills a row and then hands the
  * status and bean to setOrderStatusImg, which picks the icon, button label and click actions.
  * Cancel and pay taps go out through OnTnsRequestPayListener, and detail taps start
@@ -10,6 +11,8 @@
 package theone.art.app.module_mine.activity.tnsbuy.tab.tabview.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -104,7 +108,10 @@
         } else {
             holder.mTvPayTimeBalance.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so a recycled row opens the order it now shows.
+        // Both listeners are replaced on each bind, so a recycled row copies or opens the order it
+        // now shows. A long press that copied something is consumed and does not open the detail.
+        String orderNo = mList.get(position).getOrderNo();
+        holder.mLlItemBox.setOnLongClickListener(v -> copyOrderNo(orderNo));
         holder.mLlItemBox.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, TnsRequestTabDetailAc.class);
             intent.putExtra("orderNo", mList.get(position).getOrderNo());
@@ -197,6 +204,25 @@
     }
 
     /**
+     * Puts the order number on the clipboard as plain text, with nothing added to it, and confirms
+     * the copy with a short toast. The result says whether the long press was used up: true after
+     * a copy, false for a null or empty order number. In the false case the clipboard keeps its
+     * old content and releasing the press still counts as an ordinary tap on the row.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Any earlier countdown is stopped first, so only one timer writes at a time. start() is then
      * posted through handler, so the timer begins on the handler's thread on a later pass of its
      * loop.
